On the short-video search tab, a search can get stuck with no way forward. If the first page of results fails, the error state appears, and neither searching the same word again nor returning to the tab sends anything. A word handed over before the fragment has a context can also stay unsent if the tab already counts as visible. Any first page still owed should go out when the user repeats the word, when the tab becomes visible, or when its views are ready, and loading more must not skip it. Repeating a word that is loading or loaded should still do nothing.

The first-page search hangs on one flag, reloadPending. Page 1 is refused while the flag is false, and every send clears it. That works as long as each send succeeds and each deferred send has a later moment to run. Neither is guaranteed here, and in both cases the tab has a word but no results and nothing left that would ask for them.

The first gap is in the failure branch of handleMessage. A later page that fails steps page back and calls loadMoreFail, so the next scroll repeats the same number. A failed first page only calls stateError. The flag was cleared when the request went out and nobody raises it again, so the fragment treats the word as served although no page ever arrived.

Take the word "cat", sent as page 1, with a failing reply. Today that leaves page at 1 and reloadPending at false. Calling setData with "cat" again returns at once because the word equals searchWord. Hiding and showing the tab does not help either, since setUserVisibleHint requires reloadPending to be true. Only a different word gets through those two paths. With the flag raised in the failure branch, the same "cat" passes the check in setData, and a return to the tab sends page 1 as well.

The equality check in setData therefore has to look at the flag too. I keep ignoring a repeated word when nothing is pending, which covers both a request still in flight and a list already loaded, so tapping search twice does not send twice. A repeated word that is pending while the tab is hidden goes through the same assignments again with the same values, which is harmless.

The second gap is one of timing. setUserVisibleHint gives up when mContext is null, and the comment on setData relies on that method to send the word later. A pager can probably report a fragment as visible before it is attached, and SearchActivity does create this fragment itself and hand it to a tab. If the hint arrives first, it is spent, and no second one comes until the user leaves the tab and returns. Today "cat" set at that point simply waits. The natural place to catch up is the end of initData, once the adapter is attached to searchRv.

Two callers now need the same test, so I put it in one private method: pending, visible, context present, word not empty. setUserVisibleHint calls it right after super, when getUserVisibleHint should already report the new value, so a call with false still sends nothing. initData calls it last. If the request has already gone out by then, the flag is down and the call does nothing, so there is no double send.

I considered a separate boolean for a failed first page, but reloadPending already means that a first page is owed, and a second flag would have to be kept in step with it. I also considered resending straight from the failure branch. That would loop for as long as the server or network is down, whereas raising the flag waits for the user to do something. The error state therefore still appears exactly as before.

Raising the flag has one consequence in onLoadMoreRequested. That method always increments page, so with a first page pending it would go from 1 to 2, slip past the page-1 guard, and clear the flag on sending. The word would then get page 2 with its first page missing, and the retry would be lost. The error view probably hides the list, so this is hard to reach, but the rule is cheap to state: advance only when nothing is pending. With the flag up, page stays at 1 and the first page is requested; with it down, page 3 still becomes 4.

Late replies deserve a thought, because handleMessage judges a reply by the current page and not by the request it came from. If an old failure lands while a newer first page is in flight, the flag goes up and the next return to the tab may repeat a search that has since succeeded. That costs one extra request and is better than a stuck tab. I do not clear the flag on success, because a late success for an old word could then cancel a new word still waiting for the tab to become visible.

Tests should pin down five things: a failed page 1 followed by the same word sends page 1 again; the same failure followed by a return to the tab does too; a repeated word with a request in flight or a list loaded sends nothing; a word set before the context exists goes out exactly once after initData when the hint is already true, and not at all when it is false; and a failed page 4 still leaves page at 3 without marking a reload. It still has to be checked on a device that stateLoading is safe to call at the end of initData, which I expect because super.initData has run by then.

@@ -1,7 +1,8 @@
 /*
  * Shows paged short-video search results for a keyword in a two-column staggered grid with
- * pull-to-refresh and load-more. setData and setUserVisibleHint decide when a first-page search is
- * sent, and onLoadMoreRequested advances the page. requestSearchPage builds the query and sends it
+ * pull-to-refresh and load-more. setData, setUserVisibleHint and initData decide when a first-page
+ * search is sent, and onLoadMoreRequested advances the page unless that search is still pending.
+ * requestSearchPage builds the query and sends it
  * through the presenter, and handleMessage then replaces or appends adapter data and settles the
  * refresh and load-more states. These paths share page, maxId and reloadPending: maxId comes from
  * the first page's reply and is sent with later pages. A posted delete event removes the matching
@@ -69,7 +70,7 @@
     private int maxId = 0;
     /**
      * Gates page-1 requests: requestSearchPage refuses page 1 while this is false and clears it
-     * each time it sends.
+     * each time it sends. A failed page 1 sets it again, because the word still has no first page.
      */
     private boolean reloadPending;
     String searchWord;
@@ -167,25 +168,28 @@
             }
             // A failed later page steps page back, so the next load-more asks for the same number
             // again (page 4 fails, page becomes 3, the next scroll requests 4); a failed first
-            // page shows the error state instead.
+            // page shows the error state instead and stays pending, so that repeating the word or
+            // coming back to the tab sends it again.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
             } else {
+                reloadPending = true;
                 stateError();
             }
         }
     }
 
     /**
-     * Repeating the current word is ignored; a new word resets to page 1 and marks a reload, but
-     * the request is only sent now when the fragment is visible and has a context, otherwise
-     * setUserVisibleHint sends it later.
+     * Repeating the current word is ignored unless its first page is still pending, for example
+     * after a failure. Any other word resets to page 1 and marks a reload, but the request is only
+     * sent now when the fragment is visible and has a context, otherwise setUserVisibleHint or
+     * initData sends it later.
      */
     @Override
     public void setData(@Nullable Object data) {
         String word = (String) data;
-        if (word.equals(searchWord)) {
+        if (word.equals(searchWord) && !reloadPending) {
             return;
         }
         page = 1;
@@ -203,12 +207,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Sends the search deferred by setData once the fragment becomes visible, if a word is set
-        // and the reload is still pending.
-        if (isVisibleToUser && !TextUtils.isEmpty(searchWord) && reloadPending == true && mContext != null) {
-            stateLoading();
-            requestSearchPage();
-        }
+        // Covers a search deferred by setData as well as a first page that failed earlier.
+        sendPendingSearch();
+    }
+
+    /**
+     * Sends the first page still owed for the current word. Does nothing when no reload is pending,
+     * while the fragment is hidden or has no context, or when no word is set.
+     */
+    private void sendPendingSearch() {
+        if (!reloadPending || !getUserVisibleHint() || mContext == null || TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        stateLoading();
+        requestSearchPage();
     }
 
     @Override
@@ -255,13 +267,19 @@
         searchRv.addItemDecoration(new ItemSpacingDecoration());
         searchRv.setLayoutManager(layoutManager);
         searchRv.setAdapter(adapter);
+        // The visible hint may have come before the fragment had a context; a word set by then is
+        // still waiting and is sent now that the views are ready.
+        sendPendingSearch();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // With page above 1, requestSearchPage skips its page-1 guard, so load-more needs no
-        // pending reload.
-        page ++;
+        // pending reload. If the first page is still pending, page stays at 1 and that page is
+        // requested instead of being skipped.
+        if (!reloadPending) {
+            page ++;
+        }
         requestSearchPage();
     }
 
